The market information cards give no sign of which articles the reader has already opened. After coming back from a detail page the card looks exactly as it did before, so in a long list people tap the same item again.

Please make cards whose detail page has been opened look visibly different, and let screen readers tell the difference too. This should hold while the app keeps running, including when the list is rebuilt or the same article appears on another card. Only a detail page that really opens counts. What a tap opens, and the payment step, must stay as they are.

Today the card forgets a visit the moment it happens. The click listener calls IntelligenceDetailActivity3.show in two places, once on the direct path and once in the success callback of the pay listener, and neither leaves any trace. setData puts the title into tv_content and goes straight on to attach the listener. Nothing in between depends on whether this information was opened before, so a visited card and a fresh one are drawn identically.

The first question is where the memory should live. A boolean field on the view is the obvious small answer, but it is wrong here. RecommendMarketsAllView creates cards with new MarketsInfooneitemView(getContext()) and then calls setData with an element of its list, so a list that is built again gets fresh views and would lose every mark. The mark belongs to the information, not to the widget that shows it.

So I keep a static set of ids, shared by all cards in the process. I could write it to preferences and have it survive a restart, but that means a new stored value with its own clean-up questions, and the request only covers the time the app is running. An in-memory set is enough and leaves saved data alone.

A process-wide set must not grow without limit. I use a LinkedHashSet and cap it at 500 ids, dropping the oldest when one more arrives. When an id is opened again I remove it before adding it, because adding an element that is already present does not change its position in a LinkedHashSet. That way the id dropped is the one opened longest ago, not the one that merely arrived first.

The key is the id of the nested oversea object, since that is exactly what both calls to show pass on. The outer bean has an id as well, and the payment parameters use it, but the page being opened is identified by the nested one. I turn it into text with String.valueOf, which works whether the getter returns a string or a number. If an id were ever null, all such cards would share the key "null"; a detail page without an id is probably useless anyway, so I do not build anything around that.

Both calls to show move into one private method that opens the page and then records it. The order matters: the page is launched first, so a launch that throws leaves no false mark. The condition that chooses between the direct path and the payment path stays word for word as it is, and the payment path records nothing by itself. If the user is sent to the payment step and backs out, success never runs and the card stays unmarked, which is what "really opens" asks for.

The success callback can arrive well after the tap, and by then the same view may have been given another item through setData. For that reason the method takes the bean that was tapped, while the redraw compares against the id the view currently shows. The tapped article gets recorded, and a view that has moved on to a different article does not dim by mistake.

For the look, I lower the opacity of the title, the author name and the league text to 0.5. I prefer that to a new text colour because it needs no new resource and respects whatever colours the layout already uses. The price area and the VIP view keep their full strength: the mark says "you have seen this", and it should not be readable as a statement about price or access. I also leave the avatar alone, since the text is what people scan.

Opacity means nothing to someone who listens to the screen, so an opened title also gets a content description made of the prefix "已看过，" and the title text. For a card that has not been opened I set the description to null, which lets the TextView fall back to its own text. Every bind goes through the same method, so a reused view returns to opacity 1 and a null description when it receives an unopened item.

There is one more case: two cards for the same article on screen at once, or in another tab. The tapped card redraws itself immediately, but the other one has no reason to. I override onWindowVisibilityChanged and redraw when the window becomes visible, which happens on return from the detail page as well as when a card is attached. I considered a registry of live cards to notify, but that brings unregistering and leak concerns for a result the platform callback already gives. Before the first setData the stored id is null, and the redraw then treats the card as unopened.

Take a card whose nested id reads 301 and whose title is "周末前瞻". Under the present lines, a tap on the direct path calls show, and on return tv_content still has the opacity it had before, with nothing telling the reader that it was visited. Under the new lines the set contains "301" after the tap, the title, name and league are at 0.5, and the title is described as "已看过，周末前瞻". A brand new view that is later bound to the same id comes up in the same state straight from setData.

For the limit, suppose 500 different ids have been opened, starting with "1", and then "501" is opened. The size becomes 501, the first element is removed, and "1" is shown as unopened again while "2" keeps its mark. Had "1" been opened a second time shortly before, it would sit near the newest end and "2" would be the one to go. Losing a mark after 500 other articles is harmless.

Two assumptions still have to be checked. The set and the text views are only safe on the main thread; the click always runs there, and the pay listener's success probably does too, since it starts a page from a dialog flow. I also assume the item layout gives these three texts no opacity of their own and the title no content description, because binding now sets both explicitly. Neither setData's signature nor the constructors change, so existing callers carry on as before.

A test should bind a card, tap it on the direct path and expect the dimmed state, then bind a second view to the same id and expect the same. Rebinding the first view to another id should restore full opacity and a null description. On the payment path the card must remain unmarked until success is called, and if the view is rebound in between, only the tapped id may be remembered. Opening 501 distinct ids should forget the first and keep the second.

@@ -6,6 +6,9 @@
  * entry shows only the VIP view; otherwise the whole area is hidden. A tap opens the detail page
  * directly when free access applies, or first goes through Tools.clickVipMember and opens it only
  * from the payment success callback.
+ * A card whose detail page has been opened since the app started shows its title and author text
+ * dimmed. That mark is kept per information id, not per view, so a rebuilt list still has it. It
+ * says nothing about payment and plays no part in what a tap opens.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -30,13 +33,36 @@
 import com.braravex.zqmf.branch.util.Tools;
 import com.braravex.zqmf.views.VipMemberView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MarketsInfooneitemView extends LinearLayout {
+    /**
+     * Opacity of the title and author text on a card that was opened, and on one that was not.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * How many opened ids are remembered before the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    /**
+     * Ids of the information whose detail page was opened, the one opened longest ago first.
+     * Shared by all cards and used on the main thread only.
+     */
+    private static final Set<String> openedIds = new LinkedHashSet<String>();
+
     private Activity myActivity;
     private RelativeLayout rl_view;
     private ImageView im_url;
     private TextView tv_name, tv_good_league, tv_content, tv_cube_info_one;
     private View layout_price;
     private VipMemberView vip_member;
+    /**
+     * Key of the information this card shows now, null until the first setData.
+     */
+    private String shown_id;
 
     public MarketsInfooneitemView(Context context) {
         super(context);
@@ -59,6 +85,18 @@
         tv_cube_info_one = (TextView) view.findViewById(R.id.tv_cube_info_one);
         layout_price = view.findViewById(R.id.layout_price);
         vip_member = (VipMemberView) view.findViewById(R.id.vip_member);
+    }
+
+    /**
+     * Coming back from a detail page makes the window visible again. The page may have been opened
+     * from another card with the same information, so the mark is looked up anew here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showOpenedState();
+        }
     }
 
     /**
@@ -100,6 +138,8 @@
             }
         }
         tv_content.setText(o_seaBean.getOversea().getTitle());
+        shown_id = openedKey(o_seaBean);
+        showOpenedState();
 
         rl_view.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,7 +158,7 @@
                         || (PersonSharePreference.getIntmes("vip_member_show") == 1))
                 {
                     //有免费信息或会员展示开关开启时直接打开详情
-                    IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId());
+                    openDetail(o_seaBean);
                 } else {
                     // The payment parameters use the outer bean's contact user id, id and price,
                     // not the nested oversea object's, and are then filled in from mgr_super.
@@ -128,11 +168,49 @@
                     Tools.clickVipMember(myActivity, params, new MemberClickDialog.PayBackListener() {
                         @Override
                         public void success() {
-                            IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId());
+                            openDetail(o_seaBean);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Opens the detail page and remembers that it was opened. The bean is the one that was tapped;
+     * when a payment succeeds later, this card may already show another one.
+     */
+    private void openDetail(RDNewmarketsIndexBean.overseaBean o_seaBean) {
+        IntelligenceDetailActivity3.show(myActivity, o_seaBean.getOversea().getId());
+        rememberOpened(openedKey(o_seaBean));
+        showOpenedState();
+    }
+
+    private static String openedKey(RDNewmarketsIndexBean.overseaBean o_seaBean) {
+        return String.valueOf(o_seaBean.getOversea().getId());
+    }
+
+    private static void rememberOpened(String key) {
+        // Removed first, so that opening it again moves the id to the newest end.
+        openedIds.remove(key);
+        openedIds.add(key);
+        if (openedIds.size() > MAX_OPENED) {
+            Iterator<String> oldest = openedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Draws the card as opened or not opened, for the information it shows now.
+     */
+    private void showOpenedState() {
+        boolean opened = shown_id != null && openedIds.contains(shown_id);
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        tv_content.setAlpha(alpha);
+        tv_name.setAlpha(alpha);
+        tv_good_league.setAlpha(alpha);
+        // A null description makes screen readers use the title text itself.
+        tv_content.setContentDescription(opened ? "已看过，" + tv_content.getText() : null);
+    }
 }
